When the network drops, the legacy connectivity provider can still report a connected state, because it wraps network info that itself says it is disconnected. This happens both for change notifications and when the state is asked for directly. A network that is neither connected nor connecting should be reported as not connected, so that listeners and callers can trust the kind of state they receive.

The receiver looks at two NetworkInfo objects, the active one from the ConnectivityManager and the one carried by the intent. The first two branches of the when are sound: an active network that is up wins, and if the active info is present but down while the intent's info is up, the intent's info is used. The trouble is the else branch. It takes whichever info is non-null and wraps it in ConnectedLegacy without asking whether it is up, so NotConnectedState comes out only when both are null. getNetworkState makes the same mistake, since it treats a non-null active info as proof of a connection.

The commonest loss of connectivity falls into that else branch. Say wifi goes away with nothing to replace it: activeNetworkInfo is null, and the intent carries a wifi info whose isConnectedOrConnecting is false. Today dispatchChange receives ConnectedLegacy holding that dead info; it should receive NotConnectedState. Likewise, if cm.activeNetworkInfo returns a non-null info that is down, getNetworkState answers ConnectedLegacy today and should answer NotConnectedState.

I could keep the else branch and add a check on the chosen info, but once wrapping requires the info to be up, the when reduces to three cases: the active info is up, the intent's info is up, or neither is. The disagreement test in the second branch becomes redundant, because by then the active info is already known to be null or down, so an intent info that is up is all that matters. This also covers a null active info with a connected intent info, which gives ConnectedLegacy of the intent's info through the fallback now and keeps doing so. Leaving the fix to consumers, by having them inspect the info inside ConnectedLegacy, would leave the type misleading, and each of them would have to remember the check.

I keep isConnectedOrConnecting as the criterion instead of tightening it to isConnected. The existing branches already count a connecting network as connected, and changing that would be a separate decision. ConnectivityProvider constructs this class with a context and a ConnectivityManager, and that constructor call is unaffected. What does change for consumers is that they get NotConnectedState where they used to get a ConnectedLegacy around a disconnected info. ConnectedState probably also exposes some internet flag derived from the info, so code relying on that flag likely reached the right answer already; any code that reads the disconnected info out of the state still has to be checked. The comments describing the old selection and the null-only rule need to follow the new behaviour.

Tests should pin down the receiver with the active info null, down and up against the intent's info null, down and up, expecting NotConnectedState exactly when neither is up and the active info whenever it is up. For getNetworkState, a null, a disconnected and a connecting active info are enough, with only the last giving ConnectedLegacy.

@@ -42,34 +42,26 @@
             val intentNetworkInfo = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
             // The active network wins when it is connected or connecting. The intent's info is
-            // used only when the two disagree, which here means the active network is down while
-            // the broadcast reports connected or connecting.
+            // used only when the active network is missing or down while the broadcast reports
+            // connected or connecting. An info that reports disconnected is never wrapped.
             val networkState: NetworkState = when {
                 activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting -> NetworkState
                         .ConnectedState.ConnectedLegacy(activeNetworkInfo)
-                activeNetworkInfo != null && intentNetworkInfo != null &&
-                        activeNetworkInfo.isConnectedOrConnecting !=
-                        intentNetworkInfo.isConnectedOrConnecting -> NetworkState
+                intentNetworkInfo != null && intentNetworkInfo.isConnectedOrConnecting -> NetworkState
                         .ConnectedState.ConnectedLegacy(intentNetworkInfo)
-                else -> {
-                    // Fall back to the info carried by the broadcast when there is no active network
-                    val networkInfo = activeNetworkInfo ?: intentNetworkInfo
-                    // NotConnectedState results only when both infos are null; otherwise the
-                    // chosen info is wrapped even if it reports disconnected.
-                    if (networkInfo != null) NetworkState.ConnectedState.ConnectedLegacy(
-                            networkInfo) else NetworkState.NotConnectedState
-                }
+                else -> NetworkState.NotConnectedState
             }
             dispatchChange(networkState)
         }
     }
 
     /**
-     * Ignores broadcast data, so it returns NotConnectedState whenever the active info is null.
+     * Ignores broadcast data, so it returns NotConnectedState whenever the active info is null or
+     * is neither connected nor connecting.
      */
     override fun getNetworkState(): NetworkState {
         val networkInfo = cm.activeNetworkInfo
-        return if (networkInfo != null) NetworkState.ConnectedState.ConnectedLegacy(
-                networkInfo) else NetworkState.NotConnectedState
+        return if (networkInfo != null && networkInfo.isConnectedOrConnecting) NetworkState
+                .ConnectedState.ConnectedLegacy(networkInfo) else NetworkState.NotConnectedState
     }
 }
